The keystore config tests only ever cover a store, and its entries, protected by the password "secret". They also only cover a single alias mapping. Nothing shows that the configured password is what opens the store, rather than a value that happens to match. Nothing shows that several aliases can each be exposed under their own config names in one config.

I want cases for a store with a different password and for several mapped aliases. Each new case must leave the normal config rebuilt afterwards, just as the existing mapping test does.

The keystore helper builds a PKCS12 store in the temporary directory. It loads an empty store and creates one `PasswordProtection` from the literal "secret". It uses that protection for every entry and also hands "secret" to `keyStore.store`. Every store the tests produce is therefore locked with "secret", and the mapping test passes `PREFIX + "password"` as "secret" too. A config source that opened the store with a hard-coded or default password would pass that test just as well as one that honours the property. The test cannot tell "uses the configured password" apart from "the password happens to be the one everybody uses".

The mapping test also covers exactly one entry under `aliases`: `aliases.alias.name` set to "test.mapped". The mapping is keyed by alias name, so the interesting case is more than one key under `aliases` at once. Each key should surface under its own name, with the values not crossed or collapsed into one. That is the kind of thing a map-shaped mapping can get wrong, and it is currently untested.

The first gap is closed by making the store password an argument of the keystore helper. The existing one-argument form stays and passes "secret", so the two current callers and the "secret" used as the config property in them are untouched. The new form uses the given password both for the entry protection and for `keyStore.store`. The helper's comment says all entries share the store password, and that stays true because both uses take the same argument. The alternative of a second, independent entry password is tempting. However, the comment states that entries share the store password, and the only property the tests know of is a single `password`, so I keep one value.

Both new cases need the same cleanup the mapping test does by hand. Today that test wraps `createConfig` and its assertions in a try whose finally calls `Config.createConfig()`, so later tests see a config without the keystore properties. Copying that try/finally twice more would be noise. So I pull it into a small helper. The helper takes the properties and the checks as a JUnit `Executable`, builds the config, runs the checks, and always rebuilds the plain config in finally. `Executable.execute` declares `Throwable`, so the helper and the tests that use it declare `throws Throwable`. The existing test moves onto the helper with the same two `assertEquals` calls on "test.secret" and "test.mapped" and the same implementation-class assertions after it. No check is loosened, only the cleanup moves. The comment about the rebuild moves onto the helper's doc, because that is where the rebuild now lives.

The missing-password test stays as it is. It expects `createConfig` to throw and never reaches a state that needs rebuilding, and its assertion on the message naming `PREFIX + "password"` is unchanged.

Here is a concrete example. Today `keystore(Map.of("test.secret", "8282"))` writes a store and an entry both locked with "secret". With the new lines, `keystore(Map.of("test.secret", "plain-text.value"), "another")` writes a store and entry locked with "another". The config is then built with the path and `PREFIX + "password"` set to "another". The expectation is that `getValue("test.secret", String.class)` yields "plain-text.value". A source that ignored the property and tried "secret" would fail to open the store, so this case pins the property down.

For the secret values I stick to plain printable ASCII. The PBE key factory builds the key from the value's characters, and I do not want the test to hinge on how unusual characters survive that. "plain-text.value" also differs from the digits used elsewhere, so a mix-up between entries would show.

The second case stores two entries, aliases "first" and "second" with values "one" and "two". It maps `aliases.first.name` to "test.first" and `aliases.second.name` to "test.second". With both mappings in one config, "test.first" should give "one" and "test.second" should give "two". I use the default "secret" password there so that this case exercises only the mapping.

Edge cases I keep in mind: the temporary directory is per test, so the fixed file name "test.p12" still cannot clash between the new tests. `createConfig` clears the system properties in its own finally before the checks run. The checks therefore observe the config that was built, not live properties, and that matches what the existing test already relies on. If a check fails, the helper's finally still rebuilds the normal config, so one failing case does not poison the next.

The only new import is `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses. Nothing outside this test class changes, and the private helpers are not used elsewhere.

@@ -20,6 +20,7 @@
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import io.quarkus.runtime.generated.Config;
@@ -36,10 +37,14 @@
     Path dir;
 
     private Path keystore(Map<String, String> secrets) throws Exception {
+        return keystore(secrets, "secret");
+    }
+
+    private Path keystore(Map<String, String> secrets, String password) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // Loading with null creates an empty store; setEntry fails on a store never loaded.
         keyStore.load(null, null);
-        KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection("secret".toCharArray());
+        KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(password.toCharArray());
         for (Map.Entry<String, String> secret : secrets.entrySet()) {
             // Each map key becomes an alias whose PBE secret is built from the value's characters;
             // all entries share the store password.
@@ -48,7 +53,7 @@
         }
         Path file = dir.resolve("test.p12");
         try (OutputStream out = Files.newOutputStream(file)) {
-            keyStore.store(out, "secret".toCharArray());
+            keyStore.store(out, password.toCharArray());
         }
         return file;
     }
@@ -64,26 +69,53 @@
         }
     }
 
-    @Test
-    void secretsBecomeConfigValuesThroughTheRecordedMappings() throws Exception {
-        Path file = keystore(Map.of("test.secret", "8282", "alias", "value"));
+    /**
+     * Builds the config from the given properties and runs the checks against it, then always rebuilds
+     * the config without the keystore properties so other tests see the normal one.
+     */
+    private static void withConfig(Map<String, String> properties, Executable checks) throws Throwable {
         try {
-            // The aliases entry exposes the keystore alias named alias under the config name
-            // test.mapped.
-            createConfig(Map.of(PREFIX + "path", file.toString(), PREFIX + "password", "secret",
-                    PREFIX + "aliases.alias.name", "test.mapped"));
-            assertEquals("8282", ConfigProvider.getConfig().getValue("test.secret", String.class));
-            assertEquals("value", ConfigProvider.getConfig().getValue("test.mapped", String.class));
+            createConfig(properties);
+            checks.execute();
         } finally {
-            // Rebuilds the config without the keystore properties so other tests see the normal
-            // one.
             Config.createConfig();
         }
+    }
+
+    @Test
+    void secretsBecomeConfigValuesThroughTheRecordedMappings() throws Throwable {
+        Path file = keystore(Map.of("test.secret", "8282", "alias", "value"));
+        // The aliases entry exposes the keystore alias named alias under the config name
+        // test.mapped.
+        withConfig(Map.of(PREFIX + "path", file.toString(), PREFIX + "password", "secret",
+                PREFIX + "aliases.alias.name", "test.mapped"), () -> {
+                    assertEquals("8282", ConfigProvider.getConfig().getValue("test.secret", String.class));
+                    assertEquals("value", ConfigProvider.getConfig().getValue("test.mapped", String.class));
+                });
         // The mapping interfaces must resolve to the pre-generated implementation classes.
         assertEquals(KeyStoreConfig$KeyStore1503730924Impl.class,
                 ConfigMappingLoader.getImplementationClass(KeyStoreConfig.KeyStore.class));
         assertEquals(KeyStoreConfig$KeyStore$Alias282056824Impl.class,
                 ConfigMappingLoader.getImplementationClass(KeyStoreConfig.KeyStore.Alias.class));
+    }
+
+    @Test
+    void secretsAreReadWithTheConfiguredPassword() throws Throwable {
+        // A password other than the default one proves the configured value opens the store.
+        Path file = keystore(Map.of("test.secret", "plain-text.value"), "another");
+        withConfig(Map.of(PREFIX + "path", file.toString(), PREFIX + "password", "another"),
+                () -> assertEquals("plain-text.value",
+                        ConfigProvider.getConfig().getValue("test.secret", String.class)));
+    }
+
+    @Test
+    void severalAliasesMapToTheirOwnNames() throws Throwable {
+        Path file = keystore(Map.of("first", "one", "second", "two"));
+        withConfig(Map.of(PREFIX + "path", file.toString(), PREFIX + "password", "secret",
+                PREFIX + "aliases.first.name", "test.first", PREFIX + "aliases.second.name", "test.second"), () -> {
+                    assertEquals("one", ConfigProvider.getConfig().getValue("test.first", String.class));
+                    assertEquals("two", ConfigProvider.getConfig().getValue("test.second", String.class));
+                });
     }
 
     @Test
